The Step 2 setup menu lets "Players to start" rise above the number of players the teams can hold (team count × players per team). Lowering the team count or players per team can also leave it above that. A round could then never fill up and start. Players to start should always stay within that capacity.

Today the three Step 2 values are treated as independent. The "Players to start" button checks its left click only against `config.playersToStart != 100`. Nothing relates it to `config.teamCount` or `config.playersPerTeam`. The right-click branches for Teams and "Players per team" write a smaller value without looking at PlayersToStart. So the setup can store a start threshold that more players are needed for than the teams hold.

I keep the existing click handling and add the relation in the places where it can break. The raise check for players to start becomes `config.playersToStart < Math.min(100, config.teamCount * config.playersPerTeam)`, so the old 100 ceiling still applies. Each branch that lowers capacity also lowers PlayersToStart to the new capacity, but only when it is above it. That covers Teams going from 8 to 4 and from 4 to 2, and players per team going down by one. Clamping these other values instead, or refusing the lowering click, would fight the user's choice on the button they actually pressed. Lowering the dependent value is less surprising. All new values are worked out from the `config` snapshot taken at the start of the click, as the existing code does, since `setupConfig.set` does not update it. Raising teams or players per team only increases capacity, so those branches stay as they are.

Examples. Teams 2, players per team 3, players to start 6: a left click on "Players to start" now stores 7. After the change, 6 is not below min(100, 6), so it plays the anvil and stores nothing. Teams 4, players per team 5, players to start 12: a right click on Teams now stores Teams 2 and leaves 12. After the change it also stores PlayersToStart 10.

Edge cases: the smallest capacity is 2 teams × 1 player = 2, so a clamp never goes below the 1 floor of the right-click branch. A stored value already above capacity can still be lowered with right clicks as before. The comment above the players-to-start block has to say the left click is also capped by capacity. A test should pin the two examples above, plus players per team going from 3 to 2 with 2 teams and 6 to start, which should store 4.

@@ -62,10 +62,14 @@
 					if(e.getClick().equals(ClickType.RIGHT)) {
 						if(config.teamCount == 8) {
 							Main.instance.setupConfig.set("Teams", 4);
+							if(config.playersToStart > 4 * config.playersPerTeam)
+								Main.instance.setupConfig.set("PlayersToStart", 4 * config.playersPerTeam);
 							SoundPlayer.play(p, "UI_BUTTON_CLICK");
 						}
 						if(config.teamCount == 4) {
 							Main.instance.setupConfig.set("Teams", 2);
+							if(config.playersToStart > 2 * config.playersPerTeam)
+								Main.instance.setupConfig.set("PlayersToStart", 2 * config.playersPerTeam);
 							SoundPlayer.play(p, "UI_BUTTON_CLICK");
 						}
 						if(config.teamCount == 2)
@@ -99,6 +103,8 @@
 					if(e.getClick().equals(ClickType.RIGHT)) {
 						if(config.playersPerTeam != 1) {
 							Main.instance.setupConfig.set("PlayersPerTeam", config.playersPerTeam - 1);
+							if(config.playersToStart > config.teamCount * (config.playersPerTeam - 1))
+								Main.instance.setupConfig.set("PlayersToStart", config.teamCount * (config.playersPerTeam - 1));
 							SoundPlayer.play(p, "UI_BUTTON_CLICK");
 						}else {
 							SoundPlayer.play(p, "BLOCK_ANVIL_LAND");
@@ -113,14 +119,14 @@
 				}
 				
 				// Uses the same 1 to 100 stepping as players per team, written to the
-				// PlayersToStart key. For example, at 1 a right click plays the anvil and stores
-				// nothing.
+				// PlayersToStart key, but a left click also stops at teams times players per team.
+				// For example, at 1 a right click plays the anvil and stores nothing.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bPlayers to start")) {
 					e.setCancelled(true);
 					p.closeInventory();
 				
 					if(e.getClick().equals(ClickType.LEFT)) {
-						if(config.playersToStart != 100) {
+						if(config.playersToStart < Math.min(100, config.teamCount * config.playersPerTeam)) {
 							Main.instance.setupConfig.set("PlayersToStart", config.playersToStart + 1);
 							SoundPlayer.play(p, "UI_BUTTON_CLICK");
 						}else {
